A posted animation step is told what to do by a bare number, and nothing checks that the number fits what it was built with. Pairing an item animator's batch with the font kind 10, or a font callback with kind 4, is accepted without complaint. It only fails later, when the step runs on the main thread, with a ClassCastException or an "Unknown kind" error far from the code that made the mistake. The wanted behaviour is that a mismatched kind is rejected at construction, with a message naming the kinds that fit. The kinds should also get readable names that callers can use.

The runnable stores an untyped target and argument plus an int kind. In run, a switch on kind decides how to cast them. Kinds 3, 4 and 5 expect an ItemAnimatorCoordinator and one of its batch lists. Kind 10 expects a FontCallback and a Typeface. Any other kind lands in the default branch and throws IllegalStateException with "Unknown kind " plus the number. The header comment puts the rule plainly: the kind must suit the constructor, or the casts throw ClassCastException. Nothing enforces it.

The cost is when the failure shows up. These objects are built in one place and run in another. The item animator builds them and probably posts them to a view. The font path hands one to a Handler. So a wrong kind surfaces later, from inside a message loop, with a stack trace that shows run but not the line that built the runnable. Take new AnimationRunnable(animator, moves, 10) today. The constructor stores everything and returns normally. When the step runs, case 10 casts the ItemAnimatorCoordinator to FontCallback and throws ClassCastException. With kind 7, construction also succeeds and run throws IllegalStateException("Unknown kind 7"). Both errors are detached from their cause.

Each constructor already knows which kinds it can serve, because its parameter types fix the branches that can cast them. The first constructor can only feed kinds 3, 4 and 5. The second can only feed kind 10. I want to check that set at the top of each constructor and throw IllegalArgumentException when the kind falls outside it. IllegalArgumentException is the right type because the caller passed a bad argument, and the stack trace then points at the call that built the runnable. After the change, new AnimationRunnable(animator, moves, 10) throws at once with "Kind 10 does not suit a batch; expected 3, 4 or 5". Building a font runnable with kind 3 throws "Kind 3 does not suit a font callback; expected 10".

One alternative the code suggests is to drop the shared class and split it into separate runnables per kind. That would change the type other code constructs and is far larger than the problem. Another is to infer the kind from the argument types and ignore the int. But the first constructor cannot tell a moves batch from a changes batch, since both are plain ArrayLists, so the int is still needed there. Checking at construction keeps both signatures and all current call sites as they are.

Alongside the check I want named constants for the four kinds, public so callers may use them if they like. They serve the same purpose. The checks, the case labels and the error messages then all draw on one definition instead of repeating 3, 4, 5 and 10 in several places that could drift apart. The error messages are built from the constants, so they name the same numbers the switch uses. The values stay 3, 4, 5 and 10, so existing callers that pass literals keep working unchanged.

The current callers are the item animator, the action task runner and the font handler path. The animator and the task runner pass 3, 4 and 5 with the first constructor. The font path passes 10 with the second constructor and three nulls for the byte arrays. All of these pass the new checks, so none of them sees any difference. Only code that was already wrong changes behaviour, and it now fails earlier with a clearer exception.

The default branch in run stays, with the same IllegalStateException and the same text. Once both constructors filter the kind it can no longer be reached, but keeping it costs nothing. It still guards against a later constant being added to a constructor check without a matching case. Its comment currently says kind 7 ends there and throws "Unknown kind 7", which will no longer be true. I rewrite the comment to say both constructors reject other kinds and that the branch only catches a switch that has fallen out of step with the checks. The header comment promises a ClassCastException from run, so it has to change too. It should say that a mismatch now fails in the constructor.

Some edge cases. Kind 0 and negative kinds fail both checks. Kind 10 on the batch constructor, and kinds 3 to 5 on the font constructor, now fail at construction. The check happens before any field is set, so no half-built object escapes. The byte-array parameters of the second constructor are still ignored and may be null, as the font path passes them. The check says nothing about nulls in target or argument, which is outside this task's scope.

Tests should pin down the change. For each of 3, 4 and 5 with the batch constructor, construction succeeds and run still starts the items, clears the list and removes it from the matching batches list. Kind 10 with the font constructor still delivers the typeface. Kinds 10 and 7 with the batch constructor throw IllegalArgumentException with the messages above. Kinds 3 and 7 with the font constructor throw IllegalArgumentException mentioning 10. A test should also confirm that the constants equal 3, 4, 5 and 10, since posted behaviour and any callers that pass literals depend on those values.

The change stays inside the one file. The header comment and constructors gain the check, the constants sit at the top of the class, and the case labels use the names.

@@ -1,8 +1,9 @@
 /*
  * Runs one posted step chosen by kind, casting target and argument back to the types its
  * constructor stored. The first constructor pairs an ItemAnimatorCoordinator with one of its batch
- * lists, for kinds 3 to 5; the second pairs a FontCallback with a Typeface, for kind 10. The kind
- * passed must suit the constructor used, or the casts in run throw ClassCastException.
+ * lists, for kinds 3 to 5; the second pairs a FontCallback with a Typeface, for kind 10. Each
+ * constructor checks that the kind passed suits it and throws IllegalArgumentException otherwise,
+ * so a mismatch fails where the runnable is made rather than later when it runs.
  */
 package unnamed;
 
@@ -19,6 +20,22 @@
  */
 public final class AnimationRunnable implements Runnable {
     /**
+     * Kind that starts one batch of the item animator's pending moves.
+     */
+    public static final int KIND_MOVES = 3;
+    /**
+     * Kind that starts one batch of the item animator's pending changes.
+     */
+    public static final int KIND_CHANGES = 4;
+    /**
+     * Kind that starts one batch of the item animator's pending additions.
+     */
+    public static final int KIND_ADDITIONS = 5;
+    /**
+     * Kind that hands a loaded font to its callback.
+     */
+    public static final int KIND_FONT = 10;
+    /**
      * The ItemAnimatorCoordinator or the FontCallback, as set by whichever constructor made this
      * runnable.
      */
@@ -32,13 +49,27 @@
      */
     private final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not KIND_MOVES, KIND_CHANGES or KIND_ADDITIONS
+     */
     public AnimationRunnable(ItemAnimatorCoordinator animator, ArrayList batch, int kind) {
+        if (kind != KIND_MOVES && kind != KIND_CHANGES && kind != KIND_ADDITIONS) {
+            throw new IllegalArgumentException("Kind " + kind + " does not suit a batch; expected "
+                    + KIND_MOVES + ", " + KIND_CHANGES + " or " + KIND_ADDITIONS);
+        }
         this.target = animator;
         this.argument = batch;
         this.kind = kind;
     }
 
+    /**
+     * @throws IllegalArgumentException if kind is not KIND_FONT
+     */
     public AnimationRunnable(FontCallback callback, Typeface typeface, int kind, byte[] unused1, byte[] unused2, byte[] unused3) {
+        if (kind != KIND_FONT) {
+            throw new IllegalArgumentException("Kind " + kind + " does not suit a font callback; expected "
+                    + KIND_FONT);
+        }
         this.target = callback;
         this.argument = typeface;
         this.kind = kind;
@@ -47,7 +78,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 3: {
+            case KIND_MOVES: {
                 ItemAnimatorCoordinator animator = (ItemAnimatorCoordinator) target;
                 ArrayList moves = (ArrayList) argument;
                 for (Object item : moves) {
@@ -60,7 +91,7 @@
                 animator.movesBatches.remove(moves);
                 return;
             }
-            case 4: {
+            case KIND_CHANGES: {
                 ItemAnimatorCoordinator animator = (ItemAnimatorCoordinator) target;
                 ArrayList changes = (ArrayList) argument;
                 for (Object item : changes) {
@@ -70,7 +101,7 @@
                 animator.changesBatches.remove(changes);
                 return;
             }
-            case 5: {
+            case KIND_ADDITIONS: {
                 ItemAnimatorCoordinator animator = (ItemAnimatorCoordinator) target;
                 ArrayList additions = (ArrayList) argument;
                 for (Object item : additions) {
@@ -80,12 +111,12 @@
                 animator.additionsBatches.remove(additions);
                 return;
             }
-            case 10:
+            case KIND_FONT:
                 ((FontCallback) target).onFontRetrieved((Typeface) argument);
                 return;
             default:
-                // Any kind other than 3, 4, 5 or 10 ends here: kind 7, for example, throws
-                // "Unknown kind 7".
+                // Both constructors reject any kind other than 3, 4, 5 or 10, so this is reached
+                // only if the cases above fall out of step with the constructor checks.
                 throw new IllegalStateException("Unknown kind " + kind);
         }
     }
